After a different city is picked, the district field can still offer districts of the previously picked city, so an address can be saved with a district from the wrong city. Only districts of the currently chosen city should ever be offered, even when network answers are slow, missing or arrive out of order.

When a city is tapped, the handler records its id in provinceSecId, sets areaId to null, blanks the district text and asks for the new districts with initAreaData(2, provinceSecId). The list behind the district field, loacalData, is left alone. Until an answer arrives it still holds the previous city's districts, and if no usable answer comes it keeps holding them. Clearing areaId does not help, because the next tap on a district simply sets it again from the old list. The callback has a related weakness: for any type other than 1 it stores whatever came back, without asking which city it belongs to.

Say the user picks city 11, its districts load, and then city 12 is picked. Under the present lines loacalData still contains the districts of 11 while tvAdress shows 12, so a district of 11 can be chosen. With the new lines the list is empty at that moment. Now say 11 and 12 are picked in quick succession and the answer for 12 arrives first. Today the later answer for 11 overwrites it. With the new lines "11".equals("12") is false, so the late answer is dropped and the districts of 12 stay.

Both halves are needed. Emptying the list alone still lets a late answer refill it with the wrong city, and checking the id alone still leaves the old districts on offer while the request runs. I assign a fresh ArrayList instead of calling clear(), since loacalData is taken straight from the parsed bean's data, which could be null. Cancelling the earlier request would be another route, but comparing the requested id with provinceSecId needs no request bookkeeping. provinceSecId is set before the request goes out, so the answer for the current city always matches.

Opening the district field before the answer arrives now gives an empty list, which is honest: nothing is known yet for that city. Picking 11, then 12, then 11 again accepts either answer for 11, which is harmless. The city branch for type 1 keeps its behaviour. A test should pin down that the list is empty right after a city pick, that a matching answer fills it, and that an answer for an earlier city leaves it untouched.

@@ -376,10 +376,12 @@
                     // The chosen city name replaces the located city in tvAdress.
                     tvAdress.setText(getListData(type).get(position));
                     provinceSecId =areaData.get(position).id + "";
-                    // Clearing the district id and its text stops a district of the previous city
-                    // from being saved with the new one.
+                    // Clearing the district id, its text and the district list stops a district of
+                    // the previous city from being offered or saved with the new one. The list
+                    // stays empty until the answer for the new city arrives.
                     areaId = null;
                     etQuxian.setText("");
+                    loacalData = new ArrayList<>();
                     initAreaData(2, provinceSecId);
                     // The city popup is only opened after a province pick, so popupWindow1 has
                     // already been created at this point.
@@ -481,11 +483,13 @@
                             baseStringBean = GsonUtils.jsonTobean(response, BaseStringBean.class);
                             // Type 1 stores cities and opens the city popup at once; other types
                             // only store districts, which the user then opens through the district
-                            // field.
+                            // field. Districts are stored only if the city they were requested for
+                            // is still the chosen one, so a late answer for an earlier city cannot
+                            // replace the districts of the current city.
                             if (type == 1) {
                                 areaData = baseStringBean.data;
                                 showListViewPopWindow(1);
-                            } else {
+                            } else if (provinceId.equals(provinceSecId)) {
                                 loacalData = baseStringBean.data;
                             }
                         } catch (Exception e) {
